Every time the project screen comes back into view (for example on returning from Gallery), it builds a brand-new list, a new grid adapter and a new image binder, then attaches that adapter to the grid. This throws away the grid's recycled item views and jumps the grid back to the top, so each return from a project redraws everything from scratch. The grid should still reflect what the database holds on every start, but without tearing down and rebuilding its adapter each time.

Today `onStart` does all of the grid setup. It assigns `mList` from `mDbAdapter.getProList()` and constructs a fresh `SimpleAdapter` over it. It attaches a new anonymous `ViewBinder` and calls `mGridView.setAdapter(mSimpleAdapter)`. `onStart` runs on first display and again every time the user comes back from `Gallery`, so this is the path the screen goes through most.

`setAdapter` on a `GridView` is expensive. It discards the view recycler and every item view built so far, then resets the selection and scroll position. It then lays out and inflates `pro_grid_item` again for each visible cell. None of that is needed. The row layout, the `from` keys `"pro_img"` and `"pro_name"`, the target ids and the binder never change between starts. Only the rows change.

I want to build the adapter pipeline once, in `onCreate`. There I allocate `mList` as an empty `ArrayList<HashMap<String, Object>>`, create the `SimpleAdapter` over it, attach the binder, and call `setAdapter` a single time. `onStart` then only refreshes the data: it clears `mList`, adds everything `getProList()` returns, and calls `notifyDataSetChanged()`. The grid rebinds its existing item views to the new rows and keeps its scroll position, and nothing is reinflated that doesn't have to be.

I considered skipping the database reload when nothing changed. I'm rejecting that because `Gallery` can probably change what the database holds, and the existing comment promises that the grid shows the database as it is now. The reload stays on every start.

Another option is to keep a new adapter per start but reuse the binder. That still pays for `setAdapter` and the lost recycler, which is the real cost.

Keeping the same list object also matters for the other users of `mList`. The new-project dialog appends to `mList` and calls `mSimpleAdapter.notifyDataSetChanged()`. `onItemClick` reads `mList.get(position)`. Today both work because each start reassigns the field and the adapter together. With one list owned by the one adapter for the activity's lifetime, they keep working unchanged: the dialog's append lands in exactly the list the adapter renders. The comments at the top of the class and on `mList` describe who creates and fills what, so I'm updating them to say the list and adapter are created once in `onCreate` and refilled in place by `onStart`.

For edge cases, the empty-database hint dialog still checks `mList.size() == 0`. It runs after the refill, so it sees the fresh count exactly as before. The order matters: `clear` must come before `addAll`, or rows would duplicate on every return.

Take a project added through the dialog and then a return from `Gallery`. The appended row is cleared and reloaded from the database, which should now contain it via `addProject`. It appears once, as it does today. Positions, and therefore the `proId` of `position + 1` passed to `Gallery`, are still the order `getProList()` returns.

Here is an example with three stored projects. On the first start, both the old and new code show three tiles. After opening the third tile (position 2, `proId` 3) and pressing back, the old code creates a second adapter, drops the grid's views and scrolls to the top. The new code keeps the same adapter instance, rebinds three rows into the existing cells and leaves the grid where it was. The count is still 3.

If the user then adds "sketch" through the menu, both versions show four tiles at once. After the next return, both show four rows loaded from the database, not five.

A test should pin this down. It should drive `onStart` twice and assert that the grid's adapter is the same instance both times. It should check that the adapter's count equals the number of stored projects after each start. And after a new project is created through the dialog and the activity restarts, no row should appear twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's doodle projects as a grid of icons and names loaded through DbAdapter, and lets
  * the user add a project, open one in the Gallery activity, or leave after confirming. The list
- * mList is shared by the grid adapter, the new-project dialog and the item click handler. onCreate
- * must run first to create the database adapter and grid, which onStart then fills.
+ * mList is shared by the grid adapter, the new-project dialog and the item click handler; it and
+ * the grid adapter are created once in onCreate, which must run first, and onStart refills the
+ * list in place from the database.
  */
 package com.sybedor.cooldoodle.activity;
 
@@ -41,7 +42,8 @@
 	private SimpleAdapter mSimpleAdapter;
 	/**
 	 * Each row maps "pro_img" to a Bitmap and "pro_name" to the project name; a row's position in
-	 * this list also becomes the project id sent to Gallery.
+	 * this list also becomes the project id sent to Gallery. The same list object lives as long as
+	 * the activity; onStart clears and refills it.
 	 */
 	private ArrayList<HashMap<String, Object>> mList;
 	private DbAdapter mDbAdapter;
@@ -57,13 +59,10 @@
 		mGridView = (GridView) findViewById(R.id.grid_view);
 		mGridView.setBackgroundColor(Color.BLACK);
 		mGridView.setOnItemClickListener(this);
-	}
 
-	@Override
-	protected void onStart() {
-		// The list and adapter are rebuilt on every onStart, so coming back from Gallery shows the
-		// grid as the database now holds it.
-		mList = mDbAdapter.getProList();
+		// The list, adapter and binder are built once; onStart only swaps the rows, so the grid
+		// keeps its recycled item views and scroll position between starts.
+		mList = new ArrayList<HashMap<String, Object>>();
 		mSimpleAdapter = new SimpleAdapter(this, mList, R.layout.pro_grid_item,
 				new String[] { "pro_img", "pro_name" }, new int[] {
 						R.id.pro_img, R.id.pro_name });
@@ -82,6 +81,15 @@
 			}
 		});
 		mGridView.setAdapter(mSimpleAdapter);
+	}
+
+	@Override
+	protected void onStart() {
+		// The rows are reloaded on every onStart, so coming back from Gallery shows the grid as
+		// the database now holds it; the existing adapter is notified instead of being rebuilt.
+		mList.clear();
+		mList.addAll(mDbAdapter.getProList());
+		mSimpleAdapter.notifyDataSetChanged();
 
 		// The hint dialog appears on each start while no project exists.
 		if (mList.size() == 0) {
